Tapping a document in the list does not reliably open it in the right viewer. The viewer is picked by a bare, case-sensitive suffix test. So "scanpdf" opens as a PDF, while "Report.PDF" or "IMG.JPG" go to the general viewer. PDFs and other documents are also opened from a path rebuilt as the app's external files directory plus the bare name, so any entry outside that directory opens a path that does not exist. Each tapped entry should open from its own location, in the viewer that matches its real extension in any case.

Today `onItemClick` takes the tapped `FileListBean`, reads the file's name and picks a viewer with four `endsWith` tests. The first test is `endsWith("pdf")` with no dot. The second is `endsWith("photo")`, `endsWith(".jpeg")` or `endsWith(".jpg")`. Everything else falls through to `TBSFileViewActivity`. All of these tests are case-sensitive. The PDF branch and the fallback branch do not use the file's own path. They build `getExternalFilesDir(null) + "/" + fileName` and hand that string, or a `FileProvider` URI made from it, to the viewer. Only the photo branch uses `file.getPath()`.

This causes two separate problems, and both come from the dispatch code itself. The first is matching. "scanpdf" ends with "pdf", so it is routed to the PDF viewer even though it has no extension at all. "Report.PDF" fails the lower-case test and lands in the general viewer. "IMG_01.JPG" misses the photo branch for the same reason. The second is location. If the bean's file lives in a subdirectory such as files/notes/a.pdf, the rebuilt path is files/a.pdf. That names a different file or none, and the viewer opens nothing, or the wrong thing.

Here are two concrete inputs. For a file at <external>/notes/Report.PDF, the present code fails `endsWith("pdf")` because of the case. It falls to the else branch and starts `TBSFileViewActivity` with <external>/Report.PDF, which is a path that does not exist. For a file named "scanpdf" directly in the directory, the present code builds a `FileProvider` URI and calls `UiHelpers.openPdf` on something that is not a PDF. Under the new lines, the first file has the extension "pdf". It goes to the PDF viewer with a URI and a path for <external>/notes/Report.PDF. The second has no extension, so it goes to the general viewer at its real path.

The first fix is to match on a real extension. I take the part after the last dot, in lower case with `Locale.ROOT` so that locale rules such as the Turkish dotless i cannot change the result, and compare that. I use a small static helper that returns an empty string when there is no dot or when the name ends with a dot. I deliberately let a leading dot count, so ".pdf" still yields "pdf" and ".jpg" still yields "jpg". That way hidden-style names keep the viewer they get today. The "photo" suffix test stays as a plain `endsWith` on the name. It is not an extension. It is probably a naming convention for photo entries that `PhotoListsActivity` lists from a path, and folding it into the extension logic would change what those entries do. Names like "a.jpeg" and "a.jpg" still reach the photo list exactly as before. The only new cases there are upper- or mixed-case extensions.

The second fix is to give every viewer `file.getPath()`. This matches what the photo branch already does. The bean's `File` is the authority on where the entry lives, and rebuilding the path from the name throws that information away. For files that sit directly in the external files directory, both paths point at the same file, so those entries behave as they do now.

Passing the real file to `FileProvider.getUriForFile` raises one risk that the rebuilt path hid. The provider only grants URIs for files under its configured roots, and it throws `IllegalArgumentException` otherwise. Before, the argument was always directly inside the external files directory. Now it can be anywhere the list happens to hold. I do not want a tap to crash, so the PDF path catches that exception and hands the file to the general viewer at its real path, which needs no URI. I prefer this to keeping the rebuilt path for PDFs only, which would leave subdirectory PDFs broken. I also prefer it to widening the provider's roots, because that is manifest configuration this class does not own.

To keep `onItemClick` readable, the PDF branch and the fallback branch move into two private static helpers that take the fragment and the file. The fallback helper is reused by the PDF helper's catch. The authority suffix ".fileprovider", the "pdf", "jpeg" and "jpg" extensions and the "photo" suffix become named constants. The dispatch then reads as a short choice between three viewers. The existing comments about the dot-less "pdf" match and the rebuilt path would become false, so they go. In their place goes a comment saying that every viewer receives the file's own path, and the authority comment moves with the `getUriForFile` call. The header comment's "chosen by how its name ends" also needs to say that the choice is by extension in any case, with the "photo" suffix as the one exception.

Nothing outside `onItemClick` changes. The constructor, `onItemChildClick` with its `MoreDocDialogFrm` and `FragmentBridge` wiring, and `onBannerReady` stay as they are. The fragment keeps creating `DocItemCallback(this)` for item clicks, child clicks and the banner exactly as today. The public `fragment` field and the class's interfaces are untouched. The only new import is `java.util.Locale`.

Some edge cases, checked against the new helper. "archive.tar.pdf" yields "pdf", since the last dot wins. "notes." yields "" because the dot is last, so it goes to the general viewer. "README" yields "" and also goes to the general viewer. "holiday photo" has no extension but ends with "photo", so it still opens the photo list. A null entry is still ignored by the unchanged early return.

A test should pin down the extension helper with "Report.PDF" giving "pdf", "scanpdf" giving "", ".jpg" giving "jpg", "a.tar.pdf" giving "pdf" and "x." giving "". That is easiest to do because the helper is package-visible and pure. Beyond that, an instrumented check should confirm three things. A PDF in a subdirectory reaches `UiHelpers.openPdf` with its real path. An upper-case ".JPG" reaches `PhotoListsActivity`. A PDF outside the provider roots falls back to `TBSFileViewActivity` instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on DocFragment's document list. A row tap opens the file in a viewer chosen by how
- * its name ends. A tap on the row's more button opens MoreDocDialogFrm with a FragmentBridge as
- * its listener. Also stores a loaded banner ad on the fragment.
+ * Handles taps on DocFragment's document list. A row tap opens the file, from its own path, in a
+ * viewer chosen by its extension in any case, or by a "photo" name suffix. A tap on the row's more
+ * button opens MoreDocDialogFrm with a FragmentBridge as its listener. Also stores a loaded banner
+ * ad on the fragment.
  */
 package app.ui.callback;
 
@@ -23,6 +24,7 @@
 import com.lorreria.jzmfsmgjj.ui.fragment.DocFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.ads.BannerCallback;
 import app.bridge.FragmentBridge;
@@ -30,6 +32,13 @@
 public final class DocItemCallback implements OnItemClickListener, OnItemChildClickListener, BannerCallback {
 
     public final DocFragment fragment;
+
+    private static final String EXT_PDF = "pdf";
+    private static final String EXT_JPEG = "jpeg";
+    private static final String EXT_JPG = "jpg";
+    // Entries whose name ends like this open in the photo list whatever their extension.
+    private static final String PHOTO_SUFFIX = "photo";
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
 
     public DocItemCallback(DocFragment fragment) {
         this.fragment = fragment;
@@ -45,31 +54,18 @@
         }
         File file = fileListBean.getFile();
         String fileName = file.getName();
-        // Matches "pdf" without a dot, so a name like "scanpdf" also opens as a PDF.
-        if (fileName.endsWith("pdf")) {
-            // The path is rebuilt from the app's external files directory plus the bare name, not
-            // from the file's own path. It only points at the file if the file sits directly in
-            // that directory.
-            String filePath = frm.requireActivity().getExternalFilesDir(null) + "/" + fileName;
-            File docFile = new File(filePath);
-            // The authority must match the FileProvider declared for this package, or
-            // getUriForFile throws IllegalArgumentException.
-            Uri sourceUri = FileProvider.getUriForFile(
-                    frm.requireActivity(),
-                    frm.requireActivity().getPackageName() + ".fileprovider",
-                    docFile
-            );
-            UiHelpers.openPdf(frm.requireActivity(), sourceUri, filePath, 0);
+        String extension = extensionOf(fileName);
+        // Every viewer gets the file's own path, so entries outside the top directory open too.
+        if (EXT_PDF.equals(extension)) {
+            openPdf(frm, file);
         } else if (
-                fileName.endsWith("photo") ||
-                        fileName.endsWith(".jpeg") ||
-                        fileName.endsWith(".jpg")
+                fileName.endsWith(PHOTO_SUFFIX) ||
+                        EXT_JPEG.equals(extension) ||
+                        EXT_JPG.equals(extension)
         ) {
-            // Photos open from the file's real path.
             PhotoListsActivity.start(frm.requireActivity(), file.getPath());
         } else {
-            String filePath = frm.requireActivity().getExternalFilesDir(null) + "/" + fileName;
-            TBSFileViewActivity.start(frm.requireActivity(), filePath);
+            openInFileViewer(frm, file);
         }
     }
 
@@ -92,4 +88,38 @@
     public void onBannerReady(TTNativeExpressAd ad) {
         this.fragment.adView = ad;
     }
+
+    /**
+     * Returns the part of the name after its last dot, in lower case, or an empty string when the
+     * name has no dot or ends with one.
+     */
+    static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static void openPdf(DocFragment frm, File file) {
+        Uri sourceUri;
+        try {
+            // The authority must match the FileProvider declared for this package. A file outside
+            // the provider's roots makes getUriForFile throw IllegalArgumentException; such a file
+            // opens in the general viewer instead.
+            sourceUri = FileProvider.getUriForFile(
+                    frm.requireActivity(),
+                    frm.requireActivity().getPackageName() + FILE_PROVIDER_SUFFIX,
+                    file
+            );
+        } catch (IllegalArgumentException e) {
+            openInFileViewer(frm, file);
+            return;
+        }
+        UiHelpers.openPdf(frm.requireActivity(), sourceUri, file.getPath(), 0);
+    }
+
+    private static void openInFileViewer(DocFragment frm, File file) {
+        TBSFileViewActivity.start(frm.requireActivity(), file.getPath());
+    }
 }
